The ordering in GenericDimension's compareTo is longer than it needs to be: the same less-than and greater-than ladder is written out once for each field. Make the primary-then-secondary rule readable at a glance, with the results unchanged for every pair of values.

At present compareTo spells out a three-way int comparison by hand, twice. It tests primary for less and greater, then secondary for less and greater, and falls through to return 0. The logic is correct, but the rule it expresses is one sentence long, and a reader has to check four conditions and their signs to be sure none is flipped. The two halves are not even shaped alike: the first uses separate ifs, the second an else-if chain.

Integer.compare already does exactly this three-way comparison, so I can take the primary result, return it when it is non-zero, and otherwise return the comparison of secondary. I avoid the shorter-looking subtraction, because it overflows: a primary of Integer.MIN_VALUE against 1 would subtract to 2147483647 and sort the smallest value last. A Comparator built from key extractors would also work, but it adds an object and indirection for two int fields.

With (2, 7) against (2, 9), the present code passes both primary tests, finds 7 < 9 and returns -1. In the new code the primary comparison is 0, so the result is Integer.compare(7, 9), again -1. With (3, 0) against (2, 9), the present code returns 1 from the second primary test; the new code gets 1 from the primary comparison and never looks at secondary. Equal pairs give 0 both ways. Integer.compare is documented only by sign, though the platform implementation returns -1, 0 and 1, so the values match today's as well.

The Javadoc example talks about passing both primary checks, which stops being true, so I reword it to speak of a tie and a negative result, which is what the Comparable contract promises. The signature stays as it is, and GenericDimensionCreator only constructs instances and arrays, so it is unaffected. A test should pin down a difference in primary that outweighs an opposite difference in secondary, a tie decided by secondary in both directions, a fully equal pair, and the Integer.MIN_VALUE and Integer.MAX_VALUE extremes in each field.

@@ -20,25 +20,13 @@
 
     /**
      * The secondary values only matter when the primaries tie. For example, (2, 7) against (2, 9)
-     * passes both primary checks and returns -1 because 7 < 9.
+     * ties on primary and gives a negative result because 7 < 9.
      */
     @Override
     public final int compareTo(GenericDimension other) {
-        // Compare primary values first
-        if (primary < other.primary) {
-            return -1;
-        }
-        if (primary > other.primary) {
-            return 1;
-        }
+        int primaryOrder = Integer.compare(primary, other.primary);
         // If primary values are equal, compare secondary values
-        if (secondary < other.secondary) {
-            return -1;
-        } else if (secondary > other.secondary) {
-            return 1;
-        }
-        // If both primary and secondary values are equal, the objects are considered equal
-        return 0;
+        return primaryOrder != 0 ? primaryOrder : Integer.compare(secondary, other.secondary);
     }
 
     @Override
